The button that hides on downward scrolling and returns on upward scrolling ignores flings. A quick flick that drags less than the button's height sends the list flying while the button stays over it, and a downward drag that continues after the button starts to leave keeps starting its slide again. The button should leave on a downward fling and return on an upward one, however short the drag, without taking the fling from the list. Each slide should start once per gesture and direction, and a visible button caught part-way down should come back on upward movement.

The behaviour makes every decision in onNestedPreScroll. It adds each dy to scrollOffset, hides the child once the total exceeds child.getHeight(), and shows it once the total is below zero. That suits a slow drag, but a fling reaches a CoordinatorLayout behaviour as a velocity through a separate callback, and nothing here answers that callback. The movement that carries a list furthest therefore counts for nothing beyond the few pixels dragged before the finger lifts.

Take a 56-pixel child that is VISIBLE, and a flick made of two dy values of 20 followed by a fling with velocityY 3000. Under the present lines scrollOffset reaches 40, which does not exceed 56, so hide is never called and the button sits over the moving list. With the fling handled, the drag still ends at 40, but the positive velocity calls hide directly and the child slides out.

There is a second weakness in the same decision. The hide condition is only that the total exceeds the height and the child is VISIBLE, and a child that is sliding away is presumably still VISIBLE until its listener says otherwise. With dy values of 30, 30 and 30, the totals are 30, 60 and 90. The second value starts the slide, and the third satisfies the condition again and replaces the running animation with a fresh one from wherever the view has got to. A fling straight after a long drag would add one more such restart, so I want this settled together with the fling.

I handle the fling in onNestedPreFling, because it comes before the target acts, just as onNestedPreScroll does. Its velocityY carries the same sign as dy, so positive means hide and negative means show. Adding the velocity to scrollOffset would mix pixels with pixels per second, and estimating the fling distance would add machinery for a button that only needs a direction. The method returns false, so the target keeps its fling. Zero vertical velocity does nothing.

To stop the restarts I remember which slide has already been started, in startedSlide, and let hide and show return early when it matches. The alternative is to learn when an animation finishes, but the listeners are separate classes and I would rather not depend on what they do at the end or on cancellation. The memory is cleared when the direction reverses and when a new vertical nested scroll starts. That keeps it from going stale if something else changes the child's visibility between gestures. The cost is that a new gesture within the 200 ms slide may restart it once, which is harmless.

The visibility checks move into hide and show, so that drags and flings obey the same rules. Hide still requires VISIBLE. Show still accepts GONE, but that alone is too narrow once flings exist. A fling can start a hide while scrollOffset is exactly 0, for instance when it reverses a small upward drag. A following dy of -10 then finds no positive total to reverse, so the cancel does not run and the child may still be VISIBLE half-way down. Show therefore also accepts a VISIBLE child whose translationY is above zero. An INVISIBLE child is still left alone.

That wider rule has one side effect I accept: a VISIBLE child that some other code has moved down will slide back to translation 0 on upward movement. Since show always animates to 0 anyway, such an offset would not survive an ordinary hide and show cycle either.

The reversal logic is now needed by both callbacks, so it becomes one helper, resetOnReversal. It takes a float, because only the sign matters and an int dy widens to it cleanly. Its condition is the same comparison as before: an offset of 40 followed by a dy of -10 still resets to 0 and then becomes -10. An upward fling after that same 40 cancels any running slide, clears the total and asks for show.

Tests should pin down that a drag of 40 on a 56-pixel child leaves it alone while a downward fling after it starts the hide, and that onNestedPreFling returns false in each direction. They should also check that totals of 60 and 90 in one gesture start only one slide, and that an upward dy brings back a VISIBLE child with a positive translationY. A last case worth having is a hide, a reversal and another hide within one gesture, since it fails if the memory is not cleared on reversal. What HideAnimatorListener and ShowAnimatorListener do when cancelled still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Hides a CoordinatorLayout child once positive vertical scroll adds up to more than the child's
  * height, and shows it again when the total turns negative. Both changes use 200 ms Y-translation
  * animations. onNestedPreScroll keeps the running total in scrollOffset and clears it whenever the
- * scroll direction reverses. Only vertical nested scrolls are followed.
+ * scroll direction reverses. onNestedPreFling acts on the direction of a fling at once, whatever
+ * the total is. Each slide is started once per gesture and direction. Only vertical nested scrolls
+ * are followed.
  */
 package com.selravo.wjz.ui.view;
 
@@ -18,7 +20,14 @@
  */
 public class ShowHideButtonBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_HIDE = 1;
+    private static final int SLIDE_SHOW = 2;
+
     private int scrollOffset;
+
+    // The slide already started in this gesture and direction, so that it is not started again.
+    private int startedSlide = SLIDE_NONE;
 
     private static final Interpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
 
@@ -31,7 +40,11 @@
             CoordinatorLayout coordinatorLayout, View child,
             View directTargetChild, View target, int nestedScrollAxes
     ) {
-        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            startedSlide = SLIDE_NONE;
+        }
+        return vertical;
     }
 
     @Override
@@ -39,26 +52,50 @@
             CoordinatorLayout coordinatorLayout, View child, View target,
             int dx, int dy, int[] consumed
     ) {
-        //滑动方向改变时重置累计偏移
-        if (dy > 0 && scrollOffset < 0 || dy < 0 && scrollOffset > 0) {
+        resetOnReversal(child, dy);
+        scrollOffset += dy;
+
+        // With a 56-pixel child, a dy of 30 twice gives 60, which passes 56 and hides it.
+        if (scrollOffset > child.getHeight()) {
+            hide(child);
+
+        } else if (scrollOffset < 0) {
+            show(child);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(
+            CoordinatorLayout coordinatorLayout, View child, View target,
+            float velocityX, float velocityY
+    ) {
+        resetOnReversal(child, velocityY);
+        // velocityY has the same sign as dy; the direction alone decides.
+        if (velocityY > 0) {
+            hide(child);
+        } else if (velocityY < 0) {
+            show(child);
+        }
+        // The target keeps its fling.
+        return false;
+    }
+
+    //滑动方向改变时重置累计偏移
+    private void resetOnReversal(View child, float direction) {
+        if (direction > 0 && scrollOffset < 0 || direction < 0 && scrollOffset > 0) {
             // Cancelling stops a running animation so the new direction starts from zero. For
             // example, an offset of 40 followed by a dy of -10 is reset to 0 and then becomes -10.
             child.animate().cancel();
             scrollOffset = 0;
-        }
-        scrollOffset += dy;
-
-        // With a 56-pixel child, a dy of 30 twice gives 60, which passes 56 and hides it. Hide is
-        // tried only while the child is VISIBLE, and show only while it is GONE.
-        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE) {
-            hide(child);
-
-        } else if (scrollOffset < 0 && child.getVisibility() == View.GONE) {
-            show(child);
+            startedSlide = SLIDE_NONE;
         }
     }
 
     private void hide(View view) {
+        if (startedSlide == SLIDE_HIDE || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startedSlide = SLIDE_HIDE;
         //隐藏动画
         view.clearAnimation();
         // Slides the view down by its own height.
@@ -69,6 +106,12 @@
     }
 
     private void show(View view) {
+        // A hide that was interrupted can leave the view VISIBLE but part-way down.
+        boolean partWay = view.getVisibility() == View.VISIBLE && view.getTranslationY() > 0;
+        if (startedSlide == SLIDE_SHOW || view.getVisibility() != View.GONE && !partWay) {
+            return;
+        }
+        startedSlide = SLIDE_SHOW;
         //显示动画
 
         view.clearAnimation();
